The two lower-arm pieces of the forest guardian model are each built with their own copy of the same construction steps. Only the pivot x and texture offset differ between them. Keep the shared bend and box size defined once, so the arms cannot drift apart when either is adjusted. The rendered model must stay exactly as it is.

In the constructor, `cube_r2` and `cube_r3` are set up by two five-line blocks that differ in only three numbers. Each block creates a `ModelRenderer`, sets its pivot with y 18 and z 0, attaches it to its arm with `func_78792_a`, and applies the -0.48 x rotation through `setRotationAngle`. Then it adds one box at -9, -3, -5 sized 7 by 14 by 9. The pivot x is 6 for `Arm1` and 4 for `Arm2`. The texture offset is 25,77 for one and 75,32 for the other. The comment on `cube_r2` already says that `cube_r3` "gets the same value, so both arm pieces bend alike". Nothing in the code enforces that, though. Retuning the bend or the box on one arm means remembering to make the same change on the other.

I want a small private builder on `Modelforestguardian` that takes the parent arm, the pivot x and the texture offset. It runs the same steps in the same order and returns the new part, so the two final fields are still assigned directly in the constructor. I am not folding the whole arm into the helper. `Arm1` and `Arm2` differ in pivot, box origin and texture, and their fields are rewritten in `func_225597_a_`, so keeping their setup inline makes the mirroring comment on `Arm1` easier to follow. The fields `cube_r2` and `cube_r3` keep their names and stay assigned, even though nothing reads them after construction.

The shared comment moves into the builder. It is reworded so it no longer names `cube_r3` or `Arm1` specifically, but it still says that only the arm, not this piece, is rewritten during animation.

The values stay the same. `Arm1` with pivot x 6 and texture 25,77 gives a child at (6, 18, 0), rotated -0.48 on x, with the 7×14×9 box, exactly as today. `Arm2` with pivot x 4 and texture 75,32 gives (4, 18, 0) with the same rotation and box. The texture size is already set at the top of the constructor, before either call, so each new `ModelRenderer(this)` sees 128 by 128 just as before. A check should compare the pivot, rotation and cube list of both children against the current values.

@@ -93,23 +93,13 @@
 		// to 17, mirroring it across x 0.
 		Arm1.func_78784_a(73, 0).func_228303_a_(-3.0F, -2.0F, -5.0F, 7.0F, 19.0F, 9.0F, 0.0F, false);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(6.0F, 18.0F, 0.0F);
-		Arm1.func_78792_a(cube_r2);
-		// -0.48 rad is about -27.5° on x. cube_r3 gets the same value, so both arm pieces bend
-		// alike. Only Arm1 itself is rewritten during animation, not this piece.
-		setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
-		cube_r2.func_78784_a(25, 77).func_228303_a_(-9.0F, -3.0F, -5.0F, 7.0F, 14.0F, 9.0F, 0.0F, false);
+		cube_r2 = addForearm(Arm1, 6.0F, 25, 77);
 
 		Arm2 = new ModelRenderer(this);
 		Arm2.func_78793_a(15.0F, -13.0F, 0.0F);
 		Arm2.func_78784_a(59, 61).func_228303_a_(-5.0F, -2.0F, -5.0F, 7.0F, 19.0F, 9.0F, 0.0F, false);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(4.0F, 18.0F, 0.0F);
-		Arm2.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.48F, 0.0F, 0.0F);
-		cube_r3.func_78784_a(75, 32).func_228303_a_(-9.0F, -3.0F, -5.0F, 7.0F, 14.0F, 9.0F, 0.0F, false);
+		cube_r3 = addForearm(Arm2, 4.0F, 75, 32);
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -16.0F, 0.0F);
@@ -150,6 +140,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private ModelRenderer addForearm(ModelRenderer arm, float pivotX, int textureX, int textureY) {
+		ModelRenderer forearm = new ModelRenderer(this);
+		forearm.func_78793_a(pivotX, 18.0F, 0.0F);
+		arm.func_78792_a(forearm);
+		// -0.48 rad is about -27.5° on x, shared by both arm pieces so they bend alike. Only the
+		// arm itself is rewritten during animation, not this piece.
+		setRotationAngle(forearm, -0.48F, 0.0F, 0.0F);
+		forearm.func_78784_a(textureX, textureY).func_228303_a_(-9.0F, -3.0F, -5.0F, 7.0F, 14.0F, 9.0F, 0.0F, false);
+		return forearm;
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
